When a download succeeds, the listener gets only the request values back. It never learns where the file was actually saved, and the saved name can differ from the path it asked for. It also never learns how many bytes arrived, which matters when the server sends no length. The success report should include both.

On a 200 response the worker asks FileDownloader.createUniqueFile for a name that is not an existing file. The comment there says this protects an earlier download. The resulting path can therefore differ from filePathNm. The code already calls file.getAbsolutePath() but throws the result away. The 300012 message carries a map with fileCategoryId and the three reqAdditionalInfo values. A listener that wants to open or move the new file has to guess the name. The byte count has the same gap. When getContentLength returns -1, every 300011 progress message has arg2 = 0, and nothing reports how much was written.

The simplest fix keeps the value getAbsolutePath already returns in a local variable. That local lives in the same HTTP_OK branch as retData. Two more entries then go into the success map: the saved path, and totalDownloaded as text. Sending the path separately, for example through msg.obj or the shared extras Bundle, would mean changing what obj means for 300012 or changing a Bundle the caller owns. Adding keys to the map keeps every existing key and value as it is, so handlers that read fileCategoryId or reqAdditionalInfo1 work unchanged. Nothing goes to the server, so the query string and request setup stay untouched.

The 412 branch and the catch block still send no map, and the catch block still deletes the partial file, so neither should report a path. totalDownloaded is the same int that drives the progress messages, so the reported count matches what was written through outputStream. The comment above the success map has to say that the map now carries more than echoed request values. A test should pin down two things. The savedFilePath entry must equal the absolute path of the file on disk, including when filePathNm already existed. The downloadedBytes entry must equal the body length, including when no content length was sent.

Take a 1200000-byte response with a known length. Today the map holds only the four request entries. After the change it also holds downloadedBytes "1200000" and the absolute path createUniqueFile chose. If the server sends no length, every progress message still reports 0. The success map now tells the listener that 1200000 bytes arrived.

@@ -116,7 +116,9 @@
                     // createUniqueFile picks a name that is not an existing file, so an earlier
                     // download is not overwritten.
                     file = FileDownloader.createUniqueFile(this.filePathNm);
-                    file.getAbsolutePath();
+                    // The chosen name can differ from filePathNm, so the real path is kept and
+                    // reported to the listener in the success map.
+                    String savedFilePath = file.getAbsolutePath();
                     
                     owner.outputStream = new FileOutputStream(file);
                     owner.inputStream = owner.connection.getInputStream();
@@ -156,12 +158,16 @@
                     }
                 
                 	// The success map echoes the request values back, with the category id as text
-                	// and the info values under reqAdditionalInfo keys.
+                	// and the info values under reqAdditionalInfo keys. It also carries the path the
+                	// file was actually saved to and the number of bytes written, which is the only
+                	// size a listener gets when the server sent no content length.
                 	Map<String,String> retData = new HashMap<String, String>();
                 	retData.put("fileCategoryId", String.valueOf(this.categoryId));
                 	retData.put("reqAdditionalInfo1", this.additionalInfo1);
                 	retData.put("reqAdditionalInfo2", this.additionalInfo2);
                 	retData.put("reqAdditionalInfo3", this.additionalInfo3);
+                	retData.put("savedFilePath", savedFilePath);
+                	retData.put("downloadedBytes", String.valueOf(totalDownloaded));
                 	
                 	if (LSMPClient.getInstance().getMessageHandler() != null) {
     	            	Message msg = Message.obtain();
